The index card works out its row layout with repeated code. The width formula is written out twice, once for rows of up to three cards and once for fuller rows, and both margins are assigned again in every position case. Each sizing rule should be stated only once, so that a spacing adjustment cannot leave the cases out of step. Every card must keep its current width and margins.

`updateItemWidth` has two branches that hold the same formula. For sizes 1, 2 and 3 it subtracts `dp24` and `gap * (size - 1)` from the screen width and divides by `size`. Otherwise it subtracts `dp24` and `gap * 3` and divides by 4, which is the first formula with 4 in place of `size`. The margin code has a similar problem: the `when` on `adapterPosition` assigns both margins in all three cases, although `marginStart` differs from `gap` only at position 0 and `marginEnd` differs from 0 only for a last card that is not also the first.

For the width, I cap the card count at 4 with `coerceAtMost` and apply one formula to the result. For the margins, I give `marginStart` and `marginEnd` one conditional expression each, because each depends on its own question about the position. Merging only the last two `when` cases would remove one repeated assignment of `gap`, but `marginEnd` would still be set in several places. Deriving the margins inside `updateItemWidth` would mix a calculation that needs only the size with one that needs the position, so I leave the two apart.

With the pixel values from the existing comment, where the screen is 1080 px, `dp24` is 72 and `gap` is 24, a size of 2 gives (1080-72-24)/2 = 492 today. The capped count is also 2, so the new formula gives 492 as well. A size of 6 takes the second branch today and gives (1080-72-72)/4 = 234. The new code caps 6 to 4, subtracts three gaps and again gives 234. For the margins, position 2 of 3 has a start of 24 and an end of 36 both before and after.

The case that is easy to break is a single card. At position 0 with size 1, the position also equals `size - 1`, but `when` stops at its first match, so the end margin is 0. Two independent conditions would lose that precedence and give the card 36 px at its end, so the end condition also requires a position above 0. I state this in the comment, because the current wording suggests that a last card always gets the end margin. If `adapterPosition` is -1, the card still gets `gap` at its start and 0 at its end, as in the `else` case. A size of 0 would now divide by zero inside `updateItemWidth`, but `setup` returns early for sizes below 1, and a comment records that dependency.

Nothing changes for callers: the delegate still passes the item's data and the row size to `setup`. A test should pin the widths for sizes 1, 3, 4 and 6, which cover both sides of the cap. It should also check both margins for the first, middle and last card of a row, and for a lone card, whose end margin must stay 0.

@@ -58,11 +58,9 @@
     private fun updateItemWidth(size: Int) {
         // Example: with getDp(24)=72 px, getDp(8)=24 px and a 1080 px screen, size 2 gives
         // (1080-72-24)/2=492. Size 6 is computed like size 4, giving (1080-72-72)/4=234.
-        itemWidth = if (size == 1 || size == 2 || size == 3) {
-            (getWinWidth() - dp24 - (gap * (size - 1))) / size
-        } else {
-            (getWinWidth() - dp24 - (gap * 3)) / 4
-        }
+        // setup returns early for sizes below 1, so columns is never 0.
+        val columns = size.coerceAtMost(4)
+        itemWidth = (getWinWidth() - dp24 - (gap * (columns - 1))) / columns
     }
 
     fun setup(data: IndexResourceItem, size: Int) {
@@ -79,21 +77,10 @@
         params.width = itemWidth
         // The first card gets 12dp at its start and the last card gets 12dp at its end, matching
         // the dp24 subtracted in updateItemWidth. Every card after the first gets gap at its
-        // start.
-        when (adapterPosition) {
-            0 -> {
-                params.marginEnd = 0
-                params.marginStart = dp24 / 2
-            }
-            size - 1 -> {
-                params.marginEnd = dp24 / 2
-                params.marginStart = gap
-            }
-            else -> {
-                params.marginEnd = 0
-                params.marginStart = gap
-            }
-        }
+        // start. A lone card is treated as the first card only, so its end margin stays 0.
+        val position = adapterPosition
+        params.marginStart = if (position == 0) dp24 / 2 else gap
+        params.marginEnd = if (position > 0 && position == size - 1) dp24 / 2 else 0
         // Needed so the new params take effect on a reused view.
         itemView.requestLayout()
         // With fewer than 4 cards the cards are wider, and FIT_CENTER keeps the whole image
